The market data request built for a stock code depends on the order in which its frames happen to be visited. If one order frame has a short queue and another a long one, the request sometimes carries both order flags and sometimes only the long one, though the frames are the same. It should always be the same request: the long order flag alone when any order frame needs it, the short one otherwise. Flags asked for by registered items must still be honoured as today. The flag numbers, now repeated bare for frames and items, should be readable and defined once.

I start from what getStockRequest promises. The class comment says that for each code it combines the flags that every frame and item asks for. A combination of that sort should depend only on who is asking, never on who is asked first. For most features that holds, because each check looks at one frame and adds one flag, and no check cares about what an earlier frame has done. The order frames are the exception, and they are where the problem sits.

The present order check reads the request while it is still being built. It runs only when flag 4 is not yet set; then a queue size above 5 adds 4, and anything else adds 512. So a long frame silences every order frame after it, but it cannot take back the 512 that a short frame before it has already added. The outcome is decided by iteration order, and the existing comment says as much with its own example.

Put concretely, take two order frames on one code with queue sizes 3 and 10. If the loop meets 3 first, it adds 512, then meets 10 and adds 4, so the request carries both. If it meets 10 first, it adds 4 and skips the other, so only 4 is carried. The frames live in a Set, probably a HashSet, and a Set promises no order by itself. Two sessions with identical windows can therefore send different requests, and nothing the user does explains why.

This matters because the request is what leaves the program. MultiWindowsControl passes the result of getRequest straight to sendStockRequest, and it also walks getRequests. An extra 512 probably means extra data on the wire for a frame that already gets what it needs through 4, and it makes any comparison of two requests for the same windows unreliable. It is also an unpleasant thing to debug, since the difference comes and goes.

I have to choose which of the two outcomes becomes the rule. Always sending both is possible, but the guard on flag 4 tells me the intent: once the long flag is there, order frames need nothing further. The program already lives with 4 alone whenever the long frame comes first, so short frames are probably served correctly from it. I therefore settle on one order flag for all order frames of a code: 4 if any queue size is above 5, otherwise 512.

The smallest repair would be to sort the frames by queue size before the loop, or to remove 512 when 4 arrives. Sorting would hide the rule inside a comparator, and taking a flag back needs a removal method that I do not know MultiWinSctyReq to have. Two booleans carried through the main loop would work too, but they mix a decision about the whole set into checks about single frames. I prefer a small private method, addOrderFlag, that looks at the set and makes one choice.

That method walks the frames and ignores those that are not order frames. On the first queue size above the limit it adds the long flag and returns, since nothing later can change the answer. If it reaches the end having seen only short order frames, it adds the short flag; if it has seen none, it adds nothing. With sizes 3 and 10 the result is 4 in either order. With sizes 3 and 5 it is 512, because the comparison stays strictly greater than 5, as it is now.

The rest of the frame loop keeps its shape: main, queue, trade, graphic, note, news and related frames each add their flag as before. The order flag is now added ahead of those rather than somewhere among them. That should not matter, because the present loop already interleaves flags according to whichever frame comes first, and the values are distinct powers of two, which suggests a bit mask inside the request. It is still worth a glance at addFrame to confirm it.

The second awkwardness is in how the flags are written. The numbers 2, 4, 8 and so on up to 512 appear bare in the frame loop and again in nine separate checks that copy an item's flags. Someone who introduces a new kind of frame has to remember both, and the comment in the item loop admits that a flag not checked there is silently lost. Since I am stating a rule about 4 and 512, I want those two to have names, and naming only two of nine would be odd.

So the values become private constants at the top of the class, and the item loop runs over an array of them. I keep the array in the order of the present checks, so each item's flags are added in the same sequence. The values themselves must not move, because whatever receives the request probably depends on them. All of this is private, so no caller sees a new name, and the page number branch simply uses the named main flag where it has a bare 2 today.

I deliberately leave the item side alone in what it yields. An item hands over a finished request of its own, and if that request names 512 the result includes 512 even where a frame has contributed 4. Dropping it would overrule an explicit demand, and I have no evidence that an item can live without it. So a long order frame plus an item asking for 512 still gives both flags, as it does now, and that result is already independent of order because the item loop never consults the request being built.

Some edge cases need no special handling. When no frame shows the code, the set lookup gives null and the existing check skips the frame part entirely, the new call included. An item that returns null for a code is still passed over. Listen mode 1 is still set only if at least one flag is present, and the new rule always leaves an order flag wherever there was one before, so that decision cannot flip. I add no locking, since the new method only reads the set that the loop beside it already reads.

The comments need care as well. The one with the 3 and 10 example describes exactly the behaviour that goes away, so it has to go with it, and the rule moves to the new method. The remark in the item loop should point at the array instead of at the checks below it. The class comment gains a sentence saying that the order frames of a code share one flag, because a reader who takes the combination literally would otherwise expect both.

For tests, I would pin the mixed case first: queue sizes 3 and 10 on one code, with the frames supplied in both orders, expecting 4 to be set and 512 not set each time. Then the boundary: size 5 alone gives 512, size 6 alone gives 4. A third case has a long order frame together with an item that asks for 512, and expects both flags. A last one gives an item all nine flags on a code without frames and checks that each arrives, which guards the array against a forgotten entry.

@@ -4,7 +4,9 @@
  * each frame maps to one code, and each code maps to the non-empty set of its frames, so
  * containsKey on the code map means at least one frame shows that code. getRequests takes the
  * sorted union of frame codes and item codes, and for each one combines the flags that every frame
- * and item asks for. Data updates are fanned out to every registered item.
+ * and item asks for. The order frames of a code share one order flag, chosen from all of them, so
+ * the result does not depend on the order in which the frames are visited. Data updates are fanned
+ * out to every registered item.
  */
 package lordeTor.multiWindows;
 
@@ -24,6 +26,30 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StockRequestProcess {
+
+    /*
+     * Flags that a request can carry, one for each kind of data.
+     */
+    final private static int MAIN_FLAG = 2;
+    final private static int LONG_ORDER_FLAG = 4;
+    final private static int QUEUE_FLAG = 8;
+    final private static int TRADE_FLAG = 16;
+    final private static int GRAPHIC_FLAG = 32;
+    final private static int RELATED_FLAG = 64;
+    final private static int NOTE_FLAG = 128;
+    final private static int SCTY_NEWS_FLAG = 256;
+    final private static int SHORT_ORDER_FLAG = 512;
+    /**
+     * Every flag that is taken over from the request of a registered item.
+     */
+    final private static int[] ITEM_FLAGS = {
+        MAIN_FLAG, LONG_ORDER_FLAG, SHORT_ORDER_FLAG, QUEUE_FLAG, TRADE_FLAG,
+        GRAPHIC_FLAG, NOTE_FLAG, SCTY_NEWS_FLAG, RELATED_FLAG
+    };
+    /**
+     * Largest order queue size that the short order flag is used for.
+     */
+    final private static int SHORT_ORDER_QUEUE_SIZE = 5;
 
     final private Map<String, Set<NewSty2StockFrame>> code2FrameList = new HashMap<String, Set<NewSty2StockFrame>>();
     final private Map<NewSty2StockFrame, String> frame2CodeList = new HashMap<NewSty2StockFrame, String>();
@@ -147,7 +173,7 @@
     private MultiWinSctyReq getStockRequest(final String stockCode) {
         if (isPageNumber(stockCode)) {
             final MultiWinSctyReq req = new MultiWinSctyReq(stockCode, 1);
-            req.addFrame(2);
+            req.addFrame(MAIN_FLAG);
             return req;
         }
         // Otherwise a kind-2 request is started, and one flag is added for each frame feature
@@ -155,71 +181,40 @@
         final MultiWinSctyReq req = new MultiWinSctyReq(stockCode, 2);
         final Set<NewSty2StockFrame> list = code2FrameList.get(stockCode);
         if (list != null) {
+            addOrderFlag(req, list);
             for (final NewSty2StockFrame frame : list) {
                 if (frame.isMainFrame()) {
-                    req.addFrame(2);
-                }
-                // An order frame asks for flag 4 when its order queue size is above 5, and for 512
-                // otherwise; once 4 is set, later order frames add nothing. Example: in iteration
-                // order, sizes 3 then 10 set 512 and then 4, while 10 then 3 sets only 4.
-                if (!req.isRequestFrame(4) && frame.isOrderFrame()) {
-                    if (frame.getOrderQueueSize() > 5) {
-                        req.addFrame(4);
-                    } else {
-                        req.addFrame(512);
-                    }
+                    req.addFrame(MAIN_FLAG);
                 }
                 if (frame.isQueueFrame()) {
-                    req.addFrame(8);
+                    req.addFrame(QUEUE_FLAG);
                 }
                 if (frame.isTradeFrame()) {
-                    req.addFrame(16);
+                    req.addFrame(TRADE_FLAG);
                 }
                 if (frame.isGraphicFrame()) {
-                    req.addFrame(32);
+                    req.addFrame(GRAPHIC_FLAG);
                 }
                 if (frame.isNoteFrame()) {
-                    req.addFrame(128);
+                    req.addFrame(NOTE_FLAG);
                 }
                 if (frame.isSctyNewsFrame()) {
-                    req.addFrame(256);
+                    req.addFrame(SCTY_NEWS_FLAG);
                 }
                 if (frame.isRelatedFrame()) {
-                    req.addFrame(64);
+                    req.addFrame(RELATED_FLAG);
                 }
             }
         }
         // merge the frames requested by the registered request items
         for (final StockRequestItemInterface srii : stockRequestItemList) {
-            // Item flags are copied one by one, so a flag not checked below is not carried over.
+            // A flag that is missing from ITEM_FLAGS is not carried over.
             final MultiWinSctyReq sc = srii.getRequest(stockCode);
             if (sc != null) {
-                if (sc.isRequestFrame(2)) {
-                    req.addFrame(2);
-                }
-                if (sc.isRequestFrame(4)) {
-                    req.addFrame(4);
-                }
-                if (sc.isRequestFrame(512)) {
-                    req.addFrame(512);
-                }
-                if (sc.isRequestFrame(8)) {
-                    req.addFrame(8);
-                }
-                if (sc.isRequestFrame(16)) {
-                    req.addFrame(16);
-                }
-                if (sc.isRequestFrame(32)) {
-                    req.addFrame(32);
-                }
-                if (sc.isRequestFrame(128)) {
-                    req.addFrame(128);
-                }
-                if (sc.isRequestFrame(256)) {
-                    req.addFrame(256);
-                }
-                if (sc.isRequestFrame(64)) {
-                    req.addFrame(64);
+                for (final int flag : ITEM_FLAGS) {
+                    if (sc.isRequestFrame(flag)) {
+                        req.addFrame(flag);
+                    }
                 }
             }
         }
@@ -228,6 +223,27 @@
             req.setListenMode(1);
         }
         return req;
+    }
+
+    /**
+     * Adds at most one order flag for all the frames together: the long one if any order frame has
+     * a queue size above SHORT_ORDER_QUEUE_SIZE, else the short one if there is an order frame at
+     * all. Example: sizes 3 and 10 give only the long flag, whichever comes first.
+     */
+    private void addOrderFlag(final MultiWinSctyReq req, final Set<NewSty2StockFrame> frames) {
+        boolean haveOrderFrame = false;
+        for (final NewSty2StockFrame frame : frames) {
+            if (frame.isOrderFrame()) {
+                if (frame.getOrderQueueSize() > SHORT_ORDER_QUEUE_SIZE) {
+                    req.addFrame(LONG_ORDER_FLAG);
+                    return;
+                }
+                haveOrderFrame = true;
+            }
+        }
+        if (haveOrderFrame) {
+            req.addFrame(SHORT_ORDER_FLAG);
+        }
     }
 
     /**
